Returning to the app always reloads the initial page in the web view fragment, even when the user was away for only a few seconds. Someone who switches apps to look up a code or copy a number loses the form they were filling in.

Let the code that creates the fragment choose how long the app must have been in the background before a return reloads the page, or that it never does. Hosts that choose nothing must keep today's reload on every return. A negative duration that has no meaning should be rejected at creation.

The behaviour sits in one pair of callbacks. onForeground calls loadInitialPage without any condition, and onBackground has an empty body. The fragment therefore has no idea how long the app was away, and it treats an absence of five seconds exactly like one of five hours.

For a page that only displays content this is harmless and even useful, because the user comes back to something fresh. For a page with a form or several steps it is destructive. loadInitialPage goes back to where the fragment started, so whatever the user typed or navigated to since then is probably lost. Switching to another app to read a confirmation code is an ordinary reason to leave, and it is the case that suffers most.

Both policies are legitimate, so I do not want to replace one fixed rule with another. The right choice depends on the page, and the code that creates the fragment knows which page it is opening. That makes newInstance the natural place for the choice. It already receives the description of the page and turns it into arguments.

Options would be another home for the value, since it describes the page. It is a separate type that is passed in here, however, and extending it would mean changing its parcelling as well. A second parameter on newInstance keeps the feature inside the fragment. I give it a default of RELOAD_ALWAYS, so WebDialog, which calls newInstance(options), compiles as it stands and gets the same reloads. The function also gets JvmOverloads, so that any Java code calling it with options alone keeps a matching signature.

I considered a plain boolean for whether to reload on return. It would protect the form, but it would also leave a page stale after a whole night in the background. A duration covers the middle ground, and the two extremes are just particular values of it. RELOAD_ALWAYS is 0 and RELOAD_NEVER is -1. Named constants make the calling code readable without a separate policy type.

The value has to survive recreation of the fragment, so a field set in newInstance is not enough. Android rebuilds a fragment through its empty constructor and hands back only the arguments. I therefore store the number in the same Bundle as the click-stream screen id, and read it through a small getter next to getTitleFromArguments. The getter falls back to RELOAD_ALWAYS both when arguments are null and when the key is absent, so a fragment built in some other way behaves as it does now.

Measuring the absence needs a timestamp taken in onBackground and compared in onForeground. I use SystemClock.elapsedRealtime for both readings. System.currentTimeMillis can jump when the user or the network changes the clock, which could make a short absence look long or even negative. SystemClock.uptimeMillis stops during deep sleep, so a phone lying locked overnight could look as if it had been away for only a few minutes. elapsedRealtime has neither problem.

Take a host that passes 300000, which is five minutes. The app goes to the background when elapsedRealtime is 1000000 and returns at 1020000. Under the present code onForeground reloads the page. Under the new code the absence is 20000 milliseconds, which is less than 300000, so the page stays as the user left it. If the return comes at 1300000 instead, the absence is exactly 300000 and the page reloads, because the comparison is greater than or equal.

With the default of 0 the same comparison is always true, since elapsedRealtime never runs backwards and the difference is at least 0. Even a return within the same millisecond reloads. I prefer this to a special branch for RELOAD_ALWAYS, because the default then follows from the general rule. RELOAD_NEVER does need its own check, and it has to come first. Otherwise any absence would be greater than -1, and the page would reload every time.

The timestamp can be missing. A fragment recreated after the app went to the background starts with null in the new field, and onForeground may then arrive without a preceding onBackground on that instance. I treat this as due for a reload, unless the host asked for RELOAD_NEVER. The length of the absence is unknown, and reloading is what happens today. A recreated fragment probably has a fresh web view anyway, so there is little left to preserve. Saving the timestamp in instance state would add code for almost no benefit.

Each absence should count on its own, so onForeground clears the timestamp once the decision is made. Two trips of three minutes each do not add up to a reload under a limit of five minutes. That matches the purpose, because the user was active on the page in between. Clearing it also means that an unexpected second foreground event cannot be judged against an old departure time. It falls into the unknown case instead.

Negative numbers other than RELOAD_NEVER have no sensible meaning. Left alone, -5000 would quietly behave like RELOAD_ALWAYS, which is probably the opposite of what someone writing a negative number intends. A require at the start of newInstance turns this into an IllegalArgumentException at the place where the mistake is made. No existing call can run into it, because the parameter is new and its default is valid.

The comments need attention too. The description at the top of the file says that the fragment reloads the initial page when the app comes back, and the one above onForeground says that going to the background does nothing. Both would become false, so I reword them to mention the chosen duration. The reload method is a different matter despite its name. It closes the page, so I leave it alone and keep the new names clearly tied to the foreground.

Tests should pin the boundary and the defaults. With a limit of 300000, an absence of 299999 must not call loadInitialPage and one of 300000 must. A fragment created with options alone must reload on every return, and one created with RELOAD_NEVER must not reload even when no departure was recorded. A further case should recreate the fragment from its arguments and check that the limit still applies to the next absence, and -5000 must be refused. The decision takes the current time as a parameter, but the callbacks read SystemClock, so these tests need a controllable clock such as the one Robolectric provides.

@@ -2,13 +2,15 @@
  * Fragment that shows the web page described by Options on top of BaseWebViewFragment. newInstance
  * copies the options into arguments, and onViewBound reads them back to build or hide the header.
  * Closing goes to an attached CloseListener, such as WebDialog's, or otherwise to the activity.
- * The fragment reloads the initial page when the app comes back to the foreground, logs a screen
- * view on resume, and maps its click-stream screen id to a PageSource.
+ * When the app comes back to the foreground, the fragment reloads the initial page, unless the
+ * duration given to newInstance asks for a longer absence or for no reload at all. It also logs a
+ * screen view on resume, and maps its click-stream screen id to a PageSource.
  */
 package com.teldadex.bridator.webview
 
 import app.analytics.AnalyticsUtil
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.teldadex.R
 import com.teldadex.common.observer.lifecycle.AppLifecycleListener
@@ -48,9 +50,36 @@
      * Set by the host and cleared on detach; when it is null, closing falls back to the activity.
      */
     private var closeListener: CloseListener? = null
+    /**
+     * Elapsed realtime at which the app last went to the background, or null when that moment is
+     * not known. A recreated fragment starts with null.
+     */
+    private var backgroundedAtMillis: Long? = null
 
     companion object {
-        fun newInstance(options: Options): WebViewFragment {
+        /**
+         * Every return to the foreground reloads the initial page.
+         */
+        const val RELOAD_ALWAYS = 0L
+
+        /**
+         * The page stays as the user left it, however long the app was in the background.
+         */
+        const val RELOAD_NEVER = -1L
+
+        /**
+         * [reloadAfterMillis] is the time the app must have spent in the background before a
+         * return to the foreground reloads the initial page. It is a duration in milliseconds,
+         * [RELOAD_ALWAYS] or [RELOAD_NEVER]; any other negative value is rejected.
+         */
+        @JvmOverloads
+        fun newInstance(
+            options: Options,
+            reloadAfterMillis: Long = RELOAD_ALWAYS
+        ): WebViewFragment {
+            require(reloadAfterMillis >= 0 || reloadAfterMillis == RELOAD_NEVER) {
+                "reloadAfterMillis must not be negative: $reloadAfterMillis"
+            }
             Timber.d("Options:$options")
             Timber.d("URL:${options.url}")
             return WebViewFragment().apply {
@@ -65,6 +94,8 @@
                     putString("screenClass", options.screenName?.second)
                     // Stored only when present.
                     options.clickStreamScreenName?.let { putInt("clickStreamScreenName", it) }
+                    // Kept in arguments so that a recreated fragment follows the same rule.
+                    putLong("reloadAfterMillis", reloadAfterMillis)
                 }
             }
         }
@@ -130,6 +161,11 @@
     private fun getTitleFromArguments(): Int {
         // Falls back to -1 only when arguments are null; newInstance always stores a title value.
         return arguments?.getInt("title") ?: -1
+    }
+
+    private fun getReloadAfterMillisFromArguments(): Long {
+        // Without arguments or without a stored value, every return reloads.
+        return arguments?.getLong("reloadAfterMillis", RELOAD_ALWAYS) ?: RELOAD_ALWAYS
     }
 
     // Header
@@ -167,13 +203,35 @@
     }
 
     /**
-     * Returning to the foreground reloads the initial page; going to the background does nothing.
+     * Returning to the foreground reloads the initial page if the app was away long enough.
+     * Each absence is measured on its own, so the recorded time is cleared here.
      */
     override fun onForeground() {
-        loadInitialPage()
-    }
-
+        val reloadDue = isForegroundReloadDue(SystemClock.elapsedRealtime())
+        backgroundedAtMillis = null
+        if (reloadDue) {
+            loadInitialPage()
+        }
+    }
+
+    /**
+     * Records when the app left, so that onForeground can tell how long it was away.
+     */
     override fun onBackground() {
+        // Elapsed realtime also counts deep sleep and ignores changes to the wall clock.
+        backgroundedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * An absence of unknown length counts as long enough, unless reloading is turned off.
+     */
+    private fun isForegroundReloadDue(nowMillis: Long): Boolean {
+        val reloadAfterMillis = getReloadAfterMillisFromArguments()
+        if (reloadAfterMillis == RELOAD_NEVER) {
+            return false
+        }
+        val leftAtMillis = backgroundedAtMillis ?: return true
+        return nowMillis - leftAtMillis >= reloadAfterMillis
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
